The nearby artists map always opens at a fixed close zoom, so artists further from the centre are loaded but sit off screen, and the user has to pinch and drag to find them. Let a long press on the locate button widen the view until every loaded artist fits, with the current centre kept in the middle. If none are loaded, say so briefly. A normal tap stays unchanged.

The set-up code centres the map on latLonPoint and then fixes the zoom at 16, which is street level. Nothing there depends on where the loaded users are. An artist a tenth of a degree north of the centre is about eleven kilometres away, so that avatar lands well outside the screen. The information is already in memory in beans; what is missing is a way to ask the map to show all of it.

I want this to be something the user asks for, not a new default. Widening the camera after every load would take away the close view that people get today. It would also let one distant artist shrink the whole neighbourhood to a cluster of overlapping avatars. A long press on iv_location keeps the choice with the user and needs no new button in the layout. The listener has to return true: that consumes the press, so the ordinary click on the same view does not follow and undo the wider view. A short tap never reaches the new listener's action.

For the box itself I rely on getLatLngBounds, whose comment already describes what I need: each point is mirrored through the centre, so the centre stays in the middle. With the centre at (30, 120) and one artist at (30.1, 120.2), the map today simply stays at zoom 16 around the centre. After a long press the box runs from 29.9 to 30.1 in latitude and from 119.8 to 120.2 in longitude, and the artist is in view. A second artist at (29.95, 120.05) mirrors to (30.05, 119.95), which already lies inside, so the box does not change. The class also has zoomToSpanWithCenter, but it probably does not keep the searched centre in the middle, so I leave it alone. I pass 120 pixels of padding because the avatars are drawn centred on their coordinate, and the outermost ones would otherwise be cut at the screen edge.

With an empty list there is nothing to fit, and building bounds from no points would be a mistake, so I return early with the existing round_artist_no text as a toast. While pages are still arriving, the view fits whatever is loaded at that moment, and another long press picks up the rest. If all the artists stand very close to the centre, the box is tiny and the map may zoom in beyond 16. Everyone is still visible then, but how the map treats a box of no size at all still has to be checked on a device.

A test should pin down three things: a long press with the two artists above gives that box, an empty list moves nothing and shows the text, and a long press does not also trigger the tap action. MainActivity launches this screen with a plain intent, and that keeps working as it is.

@@ -201,6 +201,16 @@
         zAmapView.setCenterPoint(latLonPoint, 16);
         zAmapView.setZoom(16);
 
+        // A long press on the locate button widens the view to every loaded user; returning true
+        // consumes the press, so the normal click does not follow it.
+        iv_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllArtists();
+                return true;
+            }
+        });
+
         // Only the IME search action is handled and consumed; any other action returns false so
         // the default handling still runs.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -504,6 +514,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera so that every user loaded so far is in view, with the current latitude and
+     * longitude kept in the middle. With no users loaded it only shows the empty text as a toast.
+     */
+    private void showAllArtists() {
+        if (beans == null || beans.size() == 0) {
+            showShortToast(getString(R.string.round_artist_no));
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (CustomMarkerOptions item : beans) {
+            points.add(new LatLng(item.getLat(), item.getLon()));
+        }
+        LatLngBounds bounds = getLatLngBounds(new LatLng(latitude, longitude), points);
+        // The padding in pixels keeps avatars at the edge of the box from being cut off.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
     }
 
     /**
